The meeting detail screen shows the topic, id, time, creator and members of a meeting or live record, but none of it can be taken out of the screen. Someone who wants to pass the id to a colleague has to read it and type it again, which is slow and easy to get wrong. Long-pressing a row should copy that row's value, and long-pressing the screen title should copy all filled rows with their labels, one per line. The copied text should be shown briefly as confirmation. Empty rows should never be copied, and a normal tap should behave as it does now.

The fill methods on this screen all share one pattern: a label goes into the holder's name view and a value, if there is one, goes into its info view. For the topic that value is the extra field, for the id it is meetingId, for the time it is the formatted timestamp, for the creator it is the peer name, and for the members it is a joined string of names. In the lines I am working with, the values are only written to views, and nothing there offers a way to get them out again.

That matters most for the id, because an id is something people hand on to each other. It is also the value where a single mistyped character makes the result useless. The topic and time are what usually travel with it in a message, so copying the id alone would solve only half the problem. I want two actions: take one value, or take the whole description.

The obvious way to offer this is a button, but a button needs a place in the layout and a caption in the string resources, and I want to keep the work inside this class. A long press needs neither. It is the usual Android gesture for copying, and it fits next to the tap that the members row already uses to open another screen.

I considered making the info views selectable with setTextIsSelectable. That brings up selection handles and the system copy menu for free, but a selectable text view takes touch events for itself, so a tap on the member names might no longer reach the row's click listener. It also gives no way to take all rows together. A listener on the row's itemView avoids both problems, and itemView is already what the members row uses for its click.

I also considered building the copied text straight from the meeting object. That would mean repeating the choice between meeting and live labels, the timestamp division and the joining of names in a second place, and the two could drift apart. Reading name and info back from the holder at the moment of the press means the clipboard gets exactly what the user sees, in whichever wording the screen currently uses.

So each fill method passes its holder to one small method, makeCopyable, once the value is set. It remembers the holder in a list and attaches the long-press listener. The list is what the title's long press walks through. Since fillAll runs the topic, id, time, creator and members in that order, the copied lines come out in the same order. The list is an instance field, so a recreated activity starts with an empty one.

Take a record whose meetingId is "123". Under the present lines the id row shows 123 and a long press on it does nothing that this code sets up. With the listener in place, the same press puts 123 on the clipboard, without its label, and a short toast shows 123. Leaving the label out is deliberate, because the likely next step is pasting the id into a field that expects only the id.

Now take the title, with topic "Weekly", id "123", a time that formats as "10:00", creator "Ann" and no member names found. If the labels read Topic, ID, Time and Creator, the title's long press copies four lines: "Topic Weekly", "ID 123", "Time 10:00" and "Creator Ann". I separate label and value with a plain space and not a colon, since the label strings may already carry their own punctuation and a doubled colon would look careless.

Empty values need care. The id is set just after a catch block that only prints the exception, so meetingId can probably still be null at that point, and the topic may be null too if the record has none. A text view given null reports an empty text, so I test for emptiness when the press happens. An empty row copies nothing and the existing clipboard content survives. The title's text skips that row, so no label appears without a value.

The members row is slightly different. Its info text is written only when at least one name was found, so otherwise the view keeps whatever the layout gave it, possibly sample text. Copying that would be wrong. I therefore make the row copyable inside the same condition that sets the text. With "Ann" and "Bob" and a comma as separator, the row shows and copies "Ann,Bob". With no names, the row has no long press and is absent from the title's text.

The tap on the members row has to keep working. Android treats the two gestures separately: a listener that returns true for a long press consumes it, and the click does not follow on release. A short tap never reaches the long-press listener. Returning false when there is nothing to copy leaves the press unhandled, which is the honest answer for the rows that have no tap action either.

For feedback I show the copied text itself. A message such as "copied" would need a new translated string, whereas the value needs no translation and tells the user exactly what was taken. Recent Android versions show their own clipboard preview, so there the toast partly repeats it, which I accept. For the title the toast may be cut short by the system when the text runs over many lines, but the clipboard still holds all of it.

I use the platform's Toast directly because what I show is a computed text and not a string resource. The clipboard needs ClipData, ClipboardManager and Context, the emptiness check needs TextUtils, and the list needs two java.util types. All of these belong to the platform, so no dependency is added. Writing to the clipboard from a screen in the foreground needs no permission either. The label handed to ClipData is the row's own name, or the screen's title text for the full copy.

A test should fill the screen with known values and pin down a few things. A long press on the id row leaves exactly the id on the clipboard. A long press on the title gives the rows in screen order, one per line. A record without an id leaves the clipboard untouched when that row is pressed and contributes no line to the full text. A record whose members are all unknown yields no members line. Last, a tap on the members row still opens the members screen, and a long press on it does not. It is worth running the title case in live wording too, to confirm that the copied labels follow the screen.

@@ -8,10 +8,18 @@
  */
 package com.bellelin.im.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +62,12 @@
      */
     private boolean isMeeting = false;
 
+    /**
+     * Rows whose value can be copied, in the order they are filled. Long-pressing the title copies
+     * all of them together.
+     */
+    private final List<ItemViewHolder> copyableRows = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +94,66 @@
         fillTime();
         fillCreator();
         fillMembers();
+        makeTitleCopyAll();
+    }
+
+    /**
+     * Long-pressing the screen title copies every filled row with its label.
+     */
+    private void makeTitleCopyAll() {
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyText(getString(R.string.im_meeting_info), buildCopyAllText());
+            }
+        });
+    }
+
+    /**
+     * Long-pressing the given row copies its value, without the label. The row also becomes part
+     * of the text copied from the title.
+     */
+    private void makeCopyable(final ItemViewHolder row) {
+        copyableRows.add(row);
+        row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Read at press time, so the copy always matches what the row shows.
+                return copyText(row.name.getText(), row.info.getText());
+            }
+        });
+    }
+
+    /**
+     * Builds one "label value" line per copyable row. Rows with an empty value are left out.
+     */
+    private String buildCopyAllText() {
+        StringBuilder text = new StringBuilder();
+        for (ItemViewHolder row : copyableRows) {
+            CharSequence value = row.info.getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.name.getText()).append(' ').append(value);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly as confirmation. An empty text leaves
+     * the clipboard alone and returns false.
+     */
+    private boolean copyText(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void fillTopic() {
@@ -92,6 +166,7 @@
             topicViews.name.setText(R.string.im_live_topic);
             topicViews.info.setText(meeting.getExtra());
         }
+        makeCopyable(topicViews);
     }
 
     private void fillMeetingId() {
@@ -111,6 +186,7 @@
             e.printStackTrace();
         }
         idViews.info.setText(meetingId);
+        makeCopyable(idViews);
     }
 
     private void fillTime() {
@@ -123,12 +199,14 @@
         }
         // The stored timestamp is divided by 1000 before it is formatted.
         timeViews.info.setText(DateFormatter.formatTimestamp(meeting.getTimestamp() / 1000L));
+        makeCopyable(timeViews);
     }
 
     private void fillCreator() {
         ItemViewHolder creatorViews = new ItemViewHolder(findViewById(R.id.view_meeting_creator));
         creatorViews.name.setText(R.string.im_meeting_creator);
         creatorViews.info.setText(meeting.getPeerName());
+        makeCopyable(creatorViews);
     }
 
     private void fillMembers() {
@@ -149,6 +227,8 @@
             // Cuts the final character, the separator after the last name. When no name was found,
             // the info text is not set.
             memberViews.info.setText(member.substring(0, member.length() - 1));
+            // Only a row with real names can be copied, never the text the layout starts with.
+            makeCopyable(memberViews);
         }
         memberViews.icon.setVisibility(View.VISIBLE);
 
